The layout guess for text files counts every comma, semicolon and tab in the sampled lines, including those inside double-quoted fields. A semicolon-separated file with quoted names or addresses can therefore be taken for a comma-separated one, and its columns come out wrong. Delimiter characters inside a properly closed quoted field should have no influence on the guessed delimiter or on the fixed-width decision.

checkLine walks a line character by character and adds to commas, semicolons or tabs whenever it meets one, with no notion of quoting. Those totals are summed over the sampled lines, and the largest of them probably decides the delimiter; it is certainly what feeds maxCount in the fixed-width test. Quoting exists precisely so that a field can contain the delimiter or similar punctuation, so the characters that carry no layout information are counted with the same weight as the real separators. The line "Smith, John, Jr";42 gives two commas and one semicolon today, so a file made of such rows leans towards the comma although the semicolon separates its columns.

I want the scan to jump over a quoted field. A quote opens a field only at the start of the line or directly after one of the three candidate delimiters, so an inch mark or a quotation in the middle of a field stays ordinary text. From an opening quote I look for the closing one, treating a doubled quote as an escaped character, and continue after it. In the example the scan goes from index 0 to the closing quote at index 16, then meets the semicolon, and the tally becomes zero commas and one semicolon. Simply toggling a flag at every quote would be shorter, but one stray quote would then hide the rest of the line.

When no closing quote is found, the quote is treated as plain text and the line is counted as before. That covers damaged rows and quoted fields that run over a line break, because lines arrive one at a time: "abc, def;5 gives one comma and one semicolon both before and after. A quote that follows a delimiter and a space is not taken as an opening quote either, so such lines also keep their present tally. The line length is still taken from the whole line, so the equal-length comparison is untouched.

The fixed-width decision does shift, because it uses the same totals. Three equal 80-character lines with three separating commas and six quoted ones give 9 today, which is not below 8, so they count as delimited. With the quoted ones left out the total is 3 and they count as fixed width, exactly as unquoted lines with three commas already do. A single column of fully quoted text ends with maxCount at zero and is likewise reported as fixed width. I accept this, since it puts quoted and unquoted data under one rule, but the comments on Counts and on that test have to say what is counted.

Tests should pin down the semicolon example, a doubled quote as in "12"" pipe, steel";3, which goes from one comma and one semicolon to the semicolon alone, an empty quoted field, an unclosed quote, and a quote in mid-field. The single quoted column deserves a case too, so that its fixed-width result is a recorded choice.

@@ -66,7 +66,8 @@
 	}
 
 	/**
-	 * Running totals over all sampled lines. The delimiter counts are summed across lines,
+	 * Running totals over all sampled lines. The delimiter counts are summed across lines and
+	 * leave out delimiter characters inside quoted fields,
 	 * lineLength is the first sampled line's length, and lineLengthMatches turns false once any
 	 * later line differs from it.
 	 */
@@ -136,7 +137,8 @@
 			}
 
 			// Fixed width needs at least three equal-length lines whose delimiter total is under a
-			// tenth of one line's length, or no delimiter at all. For example, three 80-character
+			// tenth of one line's length, or no delimiter outside quoted fields at all. Delimiters
+			// inside quoted fields are not part of the total. For example, three 80-character
 			// lines holding 7 commas give 7 < 80/10 = 8, so the file counts as fixed width.
 			boolean isFixedWidth = ((counts.lineLengthMatches && (lineCount > 2) && (maxCount < counts.lineLength / 10)) || maxCount == 0)
 					? true
@@ -149,9 +151,37 @@
 
 	}
 
+	/**
+	 * Find the quote that closes the quoted field opened at the given index. A doubled quote is an
+	 * escaped quote and does not close the field.
+	 *
+	 * @return index of the closing quote, or -1 if the field is not closed on this line
+	 */
+	private int findClosingQuote(String line, int openingQuote) {
+		for (int ct = openingQuote + 1; ct < line.length(); ct++) {
+			if (line.charAt(ct) == '"') {
+				if (ct + 1 < line.length() && line.charAt(ct + 1) == '"') {
+					ct++;
+				} else {
+					return ct;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private void checkLine(String line, Counts counts) {
+		boolean fieldStart = true;
 		for (int ct = 0; ct < line.length(); ct++) {
 			char c = line.charAt(ct);
+			if (fieldStart && c == '"') {
+				// Skip a quoted field; a quote that is never closed is ordinary text
+				int closingQuote = findClosingQuote(line, ct);
+				if (closingQuote > ct) {
+					ct = closingQuote;
+				}
+			}
+			fieldStart = c == ',' || c == ';' || c == '\t';
 			switch (c) {
 				case ',':
 					counts.commas++;
